The maps area tests only go one folder deep. They create a folder at the root, open it, add a map and press back once. Several folder cases are never exercised:

- a folder inside a folder, and whether back climbs one level or jumps straight to the root;
- whether maps left at the root stay out of a folder's list;
- whether two sibling folders keep their maps apart;
- whether a freshly made folder opens empty;
- whether renaming a map inside a folder keeps it there.

These are everyday actions in the maps area, and a regression in any of them would go unnoticed today. The suite should pin them down.

The only folder test today, `openingAFolderShowsItsMapsAndBackLeavesIt`, does four things:

- Signs in as cyd and records the root folder id from `DataManager.getInstance(maps).getCurrentFolderId()`.
- Answers the new folder prompt with Work and clicks Work in the list.
- Adds Budget to the now current folder.
- Checks the list, the folder name in `textView1` and the visible back button, then presses the back button once and checks that the root id, the single entry Work and an invisible back button come back.

That covers a single level and nothing else. With one folder at the root there is no way to tell whether the back button climbs one level or resets to the root, because both land in the same place.

Several things the maps area has to do with folders are therefore untested:

- The current folder must change to a new id when a folder inside a folder is opened.
- A folder's list must show its own maps and sub-folders but not the maps of its parent.
- Back from a second-level folder must land in the first-level folder, with its name in `textView1` and the back button still visible, since that folder is not the root.
- Sibling folders must not share maps.
- A rename run from inside a folder must leave both the map and the open folder where they were.

These all rest on the same pieces the existing test already drives: `createNewFolder(null)` followed by `answer`, `click` on a list row, `addMap` with the current folder id, and the view with id `buttonFolderBack`.

I want new cases rather than a longer single test, so a failure names the behaviour that broke. The first case walks two levels deep:

- Sign in as lou and put a map, Overview, at the root.
- Make Work, open it and check that the current id differs from the root id.
- Add Budget to Work, make Archive inside it, open Archive and add Old budget there.
- Press back once. The current id must equal Work's id, the list must again hold Archive and Budget, `textView1` must read Work and the back button must still be VISIBLE.
- Press back a second time. The root id, the list of Overview and Work, and INVISIBLE must return.

Under the present code that last INVISIBLE check is only ever made after a single press from one level deep. With the new case, a back button that jumped straight to the root would fail at the Work id comparison. One that never hid would fail at the root.

The second case, `aNewFolderOpensEmpty`, puts a map at the root, makes Empty and opens it. It then expects an empty list, Empty in `textView1` and a visible back button. This is the plainest form of "root maps do not leak into a folder".

The third case makes Home and Work side by side at the root and puts Garden in Home and Budget in Work. Going into Work must list only Budget. Back must list Home and Work. Going into Home again must list only Garden, with Home in `textView1`. Revisiting Home also shows that leaving a folder and coming back does not drop its contents.

The fourth case sits next to the existing rename test. It makes Trips, opens it, adds Plan, selects it, renames it to Rome plan and checks four things:

- the current folder is still Trips;
- the list is just Rome plan;
- `textView2` reads Rome plan;
- after leaving, the root lists only Trips, and opening Trips again shows Rome plan.

A rename that refreshed the list from the root, or wrote the map back without its folder id, would show up here.

Lists that mix folders and maps raise a question of order. The existing assertions compare `listed(maps)` against `List.of(...)` exactly, but every list they check has at most one entry. Nothing in these tests says whether the adapter puts folders before maps, maps before folders, or orders by name or date. I do not want the new cases to pin an order the maps area never promised. So I compare mixed lists after sorting them in natural string order: Archive and Budget, Overview and Work, Home and Work.

A set would also ignore order, but it would fold duplicates. A list that wrongly showed Budget twice would then pass. Sorting the copy that `listed` already builds keeps every entry and its count. `listed` returns a fresh ArrayList, so `names.sort(null)` on it touches nothing else. Single-entry lists keep their exact `List.of` comparisons, so no existing check gets looser.

The repeated steps go into small static helpers beside `click` and `answer`:

- one that answers the new folder prompt with a name;
- one that presses the back button and idles the main looper;
- one that returns the current folder id;
- one that reads a TextView's text by id.

I call the back helper `leaveFolder` rather than `back`. The existing test and the first new one hold the button in a local variable named `back` for visibility checks. A method of the same name would compile, but it reads badly next to it.

The helpers are only as trustworthy as what they wrap, so I rewrite the one-level test to use them too. It still checks the same things in the same order: root id, the closed dialog, the Budget list, Work in `textView1`, the visible back button, then the root id, the Work list and the hidden back button after leaving. The two `textView2` reads in the rename and clip-art tests switch to the text helper as well, with the same expected strings.

I keep calling `DataManager.getInstance(maps).getCurrentFolderId()` inside the folder helper instead of holding the DataManager in a local. Every test that reads the current folder already obtains it through that exact call, and I do not rely on it being one shared instance.

Some edge cases need care. `click` looks up the name with `indexOf`, and a missing name gives -1 and fails inside the adapter, so every name I click must already be listed. Each new folder is therefore made with `newFolder` before it is clicked, and `answer` idles the looper so the list has refreshed. `assertNotEquals` comes from the static import of `org.junit.Assert.*`, so no import is needed. `List.of` is already in use, and the sort uses only `java.util.List`.

I make no assertion about what `textView1` shows at the root, since no existing line states it. Each new test signs in a fresh user name, because the server is started afresh for each test.

Finally, the file's opening comment describes how the tests work. I extend it to say that folders are made through the maps area's own prompt and left with its back button, and that lists holding both folders and maps are compared in sorted order. The class's one-line description gains folders within folders.

@@ -4,8 +4,10 @@
  * static base urls and tearDown stops it. signIn registers the user, fills the login screen and
  * returns the MapsAreaActivity that the login starts; next() waits for a started intent, checks
  * its class and builds that activity. The tests add maps through DataManager, read the list back
- * through the ListView adapter, and answer text prompts with answer(), idling the main looper
- * after each step so posted work has run.
+ * through the ListView adapter, and answer text prompts with answer(). Folders are made through
+ * the maps area's own new folder prompt and left with its back button, and lists that hold both
+ * folders and maps are compared in sorted order. The main looper is idled after each step so
+ * posted work has run.
  */
 package com.callavo.imindmap.tablet;
 
@@ -70,7 +72,7 @@
 
 import replacementserver.ReplacementServer;
 
-/** The start, the maps area's list, folders, rename and new map, from the launcher activity on. */
+/** The start, the maps area's list, folders and folders within folders, rename and new map, from the launcher activity on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MapsAreaTest {
@@ -160,6 +162,38 @@
 		// i.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Creates a folder inside the open folder: the new folder prompt is answered with its name. */
+	private static void newFolder(MapsAreaActivity maps, String name) {
+		maps.createNewFolder(null);
+		answer(name);
+	}
+
+	/** Presses the folder back button, then idles the main looper so the parent folder is listed. */
+	private static void leaveFolder(MapsAreaActivity maps) {
+		maps.findViewById(R.id.buttonFolderBack).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The id of the folder the maps area has open. */
+	private static String currentFolder(MapsAreaActivity maps) {
+		return DataManager.getInstance(maps).getCurrentFolderId();
+	}
+
+	/**
+	 * The listed names in natural order, for lists that hold both maps and folders, whose relative
+	 * order these tests do not rely on. Unlike a set, duplicates are kept.
+	 */
+	private static List<String> sortedListed(MapsAreaActivity maps) {
+		List<String> names = listed(maps);
+		names.sort(null);
+		return names;
+	}
+
+	/** The text of a TextView in the maps area, such as the open folder's name in textView1. */
+	private static String text(MapsAreaActivity maps, int id) {
+		return ((TextView) maps.findViewById(id)).getText().toString();
 	}
 
 	/** Types into the latest dialog's text field and presses its positive button. */
@@ -213,25 +247,86 @@
 
 	@Test public void openingAFolderShowsItsMapsAndBackLeavesIt() throws Exception {
 		MapsAreaActivity maps = signIn("cyd");
-		String root = DataManager.getInstance(maps).getCurrentFolderId();
+		String root = currentFolder(maps);
 		// The new folder prompt is answered with Work, which is then opened.
-		maps.createNewFolder(null);
-		answer("Work");
+		newFolder(maps, "Work");
 		click(maps, "Work");
-		addMap(maps, "Budget", DataManager.getInstance(maps).getCurrentFolderId());
+		addMap(maps, "Budget", currentFolder(maps));
 		// No dialog is left open once the map has been added.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(List.of("Budget"), listed(maps));
 		// textView1 shows the name of the open folder.
-		assertEquals("Work", ((TextView) maps.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Work", text(maps, R.id.textView1));
 		View back = maps.findViewById(R.id.buttonFolderBack);
 		assertEquals(View.VISIBLE, back.getVisibility());
-		back.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(root, DataManager.getInstance(maps).getCurrentFolderId());
+		leaveFolder(maps);
+		assertEquals(root, currentFolder(maps));
 		assertEquals(List.of("Work"), listed(maps));
 		// The back button is hidden again at the root.
 		assertEquals(View.INVISIBLE, back.getVisibility());
+	}
+
+	@Test public void foldersWithinFoldersListOnlyTheirOwnEntriesAndBackClimbsOneLevel() throws Exception {
+		MapsAreaActivity maps = signIn("lou");
+		String root = currentFolder(maps);
+		addMap(maps, "Overview", root);
+		newFolder(maps, "Work");
+		click(maps, "Work");
+		String work = currentFolder(maps);
+		assertNotEquals(root, work);
+		// Inside Work: its own map and a folder within it, but not the map left at the root.
+		addMap(maps, "Budget", work);
+		newFolder(maps, "Archive");
+		assertEquals(List.of("Archive", "Budget"), sortedListed(maps));
+		click(maps, "Archive");
+		String archive = currentFolder(maps);
+		assertNotEquals(work, archive);
+		addMap(maps, "Old budget", archive);
+		assertEquals(List.of("Old budget"), listed(maps));
+		assertEquals("Archive", text(maps, R.id.textView1));
+		View back = maps.findViewById(R.id.buttonFolderBack);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		// One press goes back to Work, not to the root: Work still lists its map and folder, and
+		// the back button stays visible.
+		leaveFolder(maps);
+		assertEquals(work, currentFolder(maps));
+		assertEquals(List.of("Archive", "Budget"), sortedListed(maps));
+		assertEquals("Work", text(maps, R.id.textView1));
+		assertEquals(View.VISIBLE, back.getVisibility());
+		// A second press reaches the root, where the back button is hidden.
+		leaveFolder(maps);
+		assertEquals(root, currentFolder(maps));
+		assertEquals(List.of("Overview", "Work"), sortedListed(maps));
+		assertEquals(View.INVISIBLE, back.getVisibility());
+	}
+
+	@Test public void aNewFolderOpensEmpty() throws Exception {
+		MapsAreaActivity maps = signIn("mae");
+		// A map at the root must not show up in the new folder.
+		addMap(maps, "Plan", currentFolder(maps));
+		newFolder(maps, "Empty");
+		click(maps, "Empty");
+		assertEquals(List.of(), listed(maps));
+		assertEquals("Empty", text(maps, R.id.textView1));
+		assertEquals(View.VISIBLE, maps.findViewById(R.id.buttonFolderBack).getVisibility());
+	}
+
+	@Test public void twoFoldersAtTheRootKeepTheirMapsApart() throws Exception {
+		MapsAreaActivity maps = signIn("ned");
+		newFolder(maps, "Home");
+		newFolder(maps, "Work");
+		click(maps, "Home");
+		addMap(maps, "Garden", currentFolder(maps));
+		leaveFolder(maps);
+		click(maps, "Work");
+		addMap(maps, "Budget", currentFolder(maps));
+		assertEquals(List.of("Budget"), listed(maps));
+		// Going back and into Home again shows only its own map.
+		leaveFolder(maps);
+		assertEquals(List.of("Home", "Work"), sortedListed(maps));
+		click(maps, "Home");
+		assertEquals(List.of("Garden"), listed(maps));
+		assertEquals("Home", text(maps, R.id.textView1));
 	}
 
 	@Test public void upgradeOnAnotherScreenShowsTheAccountBackInTheMapsArea() throws Exception {
@@ -257,11 +352,30 @@
 		answer("Holiday plan");
 		assertEquals(List.of("Holiday plan"), listed(maps));
 		// textView2 shows the selected map's name.
-		assertEquals("Holiday plan", ((TextView) maps.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("Holiday plan", text(maps, R.id.textView2));
 		// only a whole reserved device name is refused, not a name that begins like one
 		maps.renameMap(null);
 		answer("Console notes");
 		assertEquals(List.of("Console notes"), listed(maps));
+	}
+
+	@Test public void renamingAMapInAFolderKeepsItInThatFolder() throws Exception {
+		MapsAreaActivity maps = signIn("ora");
+		newFolder(maps, "Trips");
+		click(maps, "Trips");
+		String trips = currentFolder(maps);
+		addMap(maps, "Plan", trips);
+		click(maps, "Plan");
+		maps.renameMap(null);
+		answer("Rome plan");
+		// The rename neither leaves the folder nor moves the map out of it.
+		assertEquals(trips, currentFolder(maps));
+		assertEquals(List.of("Rome plan"), listed(maps));
+		assertEquals("Rome plan", text(maps, R.id.textView2));
+		leaveFolder(maps);
+		assertEquals(List.of("Trips"), listed(maps));
+		click(maps, "Trips");
+		assertEquals(List.of("Rome plan"), listed(maps));
 	}
 
 	/** Drawn for real, as the start draws: leaving the editor writes the thumbnail that selecting the map shows. */
@@ -282,7 +396,7 @@
 		new android.app.Instrumentation().callActivityOnPause(editor);
 		// Selecting the map in the list then shows its name in textView2.
 		click(maps, "Ideas");
-		assertEquals("Ideas", ((TextView) maps.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("Ideas", text(maps, R.id.textView2));
 	}
 
 	@Test public void helpDownloadsAndListsTheHelpPages() throws Exception {
